The five level methods of the logger each repeat the same three steps: tell the observer, stop unless QA mode is on, write to logcat. The debug method also buries a hard-to-follow loop that truncates and splits long messages. That loop depends on a bare 4000 that appears three times. Any change to the ordering or the QA check has to be made five times, and the splitting is hard to check by eye. I want one shared path for every level and a plainly readable split for long debug messages. Output must stay identical, both to the observer and to logcat.

Right now v, d, i, w and e each open with notifyObserver using their own priority constant. Each then returns early when DebugHolder.getInstance().qaModeEnabled.get() is false, and only after that calls the matching Log method with TAG. Apart from the constant and the final call, the bodies are identical. checkDebugAppInstalled reads the same flag through the same chain a sixth time. The comment saying the observer is notified before the QA check sits only on v, though it is the rule for all five.

The debug method is where it gets awkward. When the message is longer than 4000 characters it enters a while (true) loop. Each pass re-applies the MAX_LOG_LENGTH cut, logs the first 4000 characters if there are more than 4000, and carries the rest into msg for the next pass. Once the first pass has shortened the message to at most 10000 characters, the later passes never cut it again, because the remainder is already at most 6000. So the loop only truncates once and then walks the rest in 4000-character pieces. But a reader has to trace the loop to see that, and the comment above it carries exactly such a trace for that reason. The number 4000 also appears three times with no name.

I plan one private path, log(int level, String msg, boolean splitLongMessages). It notifies the observer, returns unless QA mode is on, and then writes to logcat. The five public methods become one-line calls to it, with their signatures untouched, including the unused qaModeOnly parameter. Every caller in the program passes a string and a boolean, for example AbxLog.w("LocalPushMessageListener is null", false) or AbxLog.v("set EventUploadTimeInterval : " + timeInterval, true). Those still compile and behave as today.

For the write, I use Log.println(level, TAG, msg) instead of choosing among Log.v, Log.d and the rest. android.util.Log is already imported. Log.println takes the same priority constants that the methods already hand to notifyObserver, and writing through it at a given priority produces the same logcat line as the matching convenience method. That lets a single int drive both the observer call and the logcat call. The alternative would be a switch on the level inside the helper, which only moves the duplication around.

Only d splits long messages; v, i, w and e write the message whole, however long it is. I keep that difference. Splitting for every level would change what reaches logcat for long warnings and errors, and the task is a pure refactor. So the helper takes a boolean, and d is the only caller that passes true. I considered having the helper decide by checking level == Log.DEBUG, but that hides a behavioural choice inside a comparison. The flag keeps it visible at the call site.

The split itself moves into a small printInChunks. It cuts the message to MAX_LOG_LENGTH once, then steps a start index through the content in steps of a new private constant, LOGCAT_CHUNK_LENGTH, set to 4000, and writes content.substring(start, end) with end clamped to the length. I write it as a do-while on purpose. With a plain for loop, an empty message would log nothing. Today an empty string fails msg.length() > 4000 and goes straight to Log.d(TAG, msg), so one empty line still reaches logcat. The do-while runs once with start and end both 0, writes the empty string, and stops because 0 < 0 is false. The constant is private, so no caller can come to depend on it. MAX_LOG_LENGTH stays public, with its value and its javadoc unchanged, and that javadoc stays true.

Now the examples. A 12000-character message at debug level first goes to the observer whole, in both versions. With QA mode on, the present loop writes characters 0–3999, then 4000–7999 of the truncated text, then the last 2000, so 10000 characters in three lines. The new helper sets content to the first 10000 characters and writes [0, 4000), [4000, 8000) and [8000, 10000), the same three lines. A 4001-character message today writes 4000 characters and then one. The new code writes [0, 4000) and then [4000, 4001), the same two lines. A message of exactly 4000 characters today skips the loop and goes out as one line. The new code writes [0, 4000), sets start to 4000, sees that 4000 < 4000 is false, and stops, so it is still one line.

Order matters, and it stays the same. The observer still gets the full, uncut message first, and only then is the QA flag read. So an observer still sees every message at every level whether or not QA mode is on, and the logcat path still gets the truncated text. I move the comment about this ordering from v onto the helper, where it now covers every level. The 12000-character trace goes onto printInChunks, since the new loop is simple enough that the long comment inside d no longer needs to stand there.

checkDebugAppInstalled should use the same check as the rest, so I add a private isQaModeEnabled() that returns DebugHolder.getInstance().qaModeEnabled.get() and use it in both places. I leave the getAndSet call as it is. Swapping it for set would drop the unused return value and make no difference, but it has nothing to do with removing the duplication.

A null message behaves as before in outline. The observer is called with null first, and then the logcat path fails: in d on msg.length(), and in the other levels inside the framework's println, which rejects a null message just as the convenience methods do. Only with QA mode off does a null pass quietly. That is the same as today, because the early return comes before any use of msg.

A test should pin the observer contract: for each of v, d, i, w and e, the observer receives the matching Log priority and the exact message, with QA mode on and with it off. For d with QA mode on, it should capture the logcat lines and check four cases. An empty message gives one empty line. A 4000-character message gives one line. A 4001-character message gives pieces of 4000 and 1. A 12000-character message gives pieces of 4000, 4000 and 2000 that together equal its first 10000 characters. For v, i, w and e, a 5000-character message must come out as a single line, which confirms that only debug splits. With QA mode off, nothing may reach logcat at any level.

Nothing outside this class needs to change. The public surface stays as it was: the five level methods, checkDebugAppInstalled, setLogObserver and MAX_LOG_LENGTH. The rest is private helpers and one private constant.

@@ -29,78 +29,77 @@
      */
     public static final int MAX_LOG_LENGTH = 10000;
 
+    /**
+     * Longest piece written to logcat in one call when d() splits a long message.
+     */
+    private static final int LOGCAT_CHUNK_LENGTH = 4000;
+
     public static void checkDebugAppInstalled(Context ctx) {
         // The lookup result overwrites the flag on each call, so a later call can also switch QA
         // mode off.
         DebugHolder.getInstance().qaModeEnabled.getAndSet(isDebugAppInstalled(ctx));
 
-        if(DebugHolder.getInstance().qaModeEnabled.get()){
+        if(isQaModeEnabled()){
             AbxLog.d("QA MODE!", true);
         }
     }
 
     public static void v(String msg, boolean qaModeOnly) {
-        // The observer is notified before the QA check, so it sees messages even when logcat
-        // output is suppressed.
-        notifyObserver(Log.VERBOSE, msg);
-
-        if (!DebugHolder.getInstance().qaModeEnabled.get()) return;
-
-        Log.v(TAG, msg);
+        log(Log.VERBOSE, msg, false);
     }
 
     public static void d(String msg, boolean qaModeOnly) {
-        notifyObserver(Log.DEBUG, msg);
-
-        if (!DebugHolder.getInstance().qaModeEnabled.get()) return;
-
-        // Logcat truncates long lines, so long messages are cut to MAX_LOG_LENGTH and logged in 4000-char chunks.
-        if (msg.length() > 4000) {
-            // Trace for a 12000-char message: the first pass cuts it to 10000 and logs chars
-            // 0–3999, leaving 6000. The second pass logs 4000 more, leaving 2000, and the third
-            // logs those and returns, so 10000 chars reach logcat.
-            while (true) {
-                String logContent;
-                if (msg.length() > MAX_LOG_LENGTH) {
-                    logContent = msg.substring(0, MAX_LOG_LENGTH);
-                } else {
-                    logContent = msg;
-                }
-
-                if (logContent.length() > 4000) {
-                    Log.d(TAG, logContent.substring(0, 4000));
-                    msg = logContent.substring(4000);
-                } else {
-                    Log.d(TAG, logContent);
-                    return;
-                }
-            }
-        } else
-            Log.d(TAG, msg);
+        log(Log.DEBUG, msg, true);
     }
 
     public static void i(String msg, boolean qaModeOnly) {
-        notifyObserver(Log.INFO, msg);
-
-        if (!DebugHolder.getInstance().qaModeEnabled.get()) return;
-
-        Log.i(TAG, msg);
+        log(Log.INFO, msg, false);
     }
 
     public static void w(String msg, boolean qaModeOnly) {
-        notifyObserver(Log.WARN, msg);
-
-        if (!DebugHolder.getInstance().qaModeEnabled.get()) return;
-
-        Log.w(TAG, msg);
+        log(Log.WARN, msg, false);
     }
 
     public static void e(String msg, boolean qaModeOnly) {
-        notifyObserver(Log.ERROR, msg);
+        log(Log.ERROR, msg, false);
+    }
 
-        if (!DebugHolder.getInstance().qaModeEnabled.get()) return;
+    /**
+     * Shared path for every level. The observer is notified before the QA check, so it sees
+     * messages even when logcat output is suppressed. When splitLongMessages is set, logcat gets
+     * the message cut to MAX_LOG_LENGTH in LOGCAT_CHUNK_LENGTH pieces, because logcat truncates
+     * long lines; otherwise the message is written as one line.
+     */
+    private static void log(int level, String msg, boolean splitLongMessages) {
+        notifyObserver(level, msg);
 
-        Log.e(TAG, msg);
+        if (!isQaModeEnabled()) return;
+
+        if (splitLongMessages) {
+            printInChunks(level, msg);
+        } else {
+            Log.println(level, TAG, msg);
+        }
+    }
+
+    private static boolean isQaModeEnabled() {
+        return DebugHolder.getInstance().qaModeEnabled.get();
+    }
+
+    /**
+     * Trace for a 12000-char message: it is cut to 10000 chars, then written as chars 0–3999,
+     * 4000–7999 and 8000–9999. A message of at most LOGCAT_CHUNK_LENGTH chars, the empty one
+     * included, goes out as a single line.
+     */
+    private static void printInChunks(int level, String msg) {
+        String content = msg.length() > MAX_LOG_LENGTH ? msg.substring(0, MAX_LOG_LENGTH) : msg;
+
+        int start = 0;
+        do {
+            int end = Math.min(start + LOGCAT_CHUNK_LENGTH, content.length());
+            Log.println(level, TAG, content.substring(start, end));
+            start = end;
+        } while (start < content.length());
     }
 
     /**
